The login test walks the whole app in one long method, and several of its refusal checks can pass without proving anything. On the reset screen, a malformed address can be credited with the error left by the address before it. "Nothing was opened" is checked before any network answer could arrive. A wrong password is never tried, and nothing shows that the queued work really waits for the network. Make the refusals count on both screens, cover the wrong password and the offline state, and make the run readable step by step. It should stay one continuous run and keep every check it has.

The test is one long method that seeds the server, resets a password, is refused at login, signs in, taps a banner, goes online and awards an achievement. Each of those is a separate claim about the app, but they share one scope, so it is hard to see which claim an assertion belongs to. Reading the refusals closely turns up a worse problem: some of them can pass when the app is wrong.

The clearest case is the loop on the reset screen. It submits an empty address, then "runner@", and after each compares the field's error with the `emailRequired` text. Nothing takes the error off between rounds. If the screen handles the empty address correctly and does nothing at all for "runner@", the second comparison still finds the text from the first round and passes. So the loop really pins down only its first address.

With the error cleared before each round, that same broken screen leaves `getError()` null for "runner@". `String.valueOf` turns this into "null", which differs from the `emailRequired` text, so the check fails and its message quotes the address. A correct screen sets the error again on the click and passes as before. The clearing goes through the layout the test already reads, so no new access to the field is needed.

The second weakness is timing. The comment on the reset request says that it runs off the main thread, and the sign-in loop polls because signing in waits on a network call. Yet the refusals are judged right after one idle of the main looper. If "not-an-email" did start a sign-in request, the login check would ask for the next started activity before an answer had a fair chance to arrive, get null and be satisfied. The reset dialog check has the same gap.

The existing sign-in loop already contains the right tool: sleep 100 ms, idle, look for a started activity. I pull it out with the number of polls as a parameter. Success keeps its 100 polls, about ten seconds at most. A refusal gets 10 polls, about one second, during which nothing may start. Watching for an absence always needs a bound, and one second against a local server is probably generous without making the test painful.

That cost is worth stating. Three malformed addresses on each of two screens plus one wrong password make seven refusals, so a passing run takes roughly seven seconds longer. Reusing the ten-second limit would cost over a minute, which I don't want. Going on without any wait would leave the checks as weak as they are today.

Both screens now get the same three malformed addresses: the empty one, "runner@" and "not-an-email". The present code gives the login screen only the last and the reset screen only the first two, although the comment at the login click says that both use the same error. Sharing the list holds them to the same rule. I clear the login field's error between rounds for the same reason as on the reset screen.

The wrong password is the missing case that matters most. Signing in with the right one proves little if any password would do. The new attempt uses the registered address with a character appended to the password, and it requires that no activity starts and that the login screen isn't finishing. I deliberately don't assert which message appears, since nothing in these lines settles its wording or its place. This relies on the server comparing passwords at sign-in, which is probably so because the account is registered with one, but it still has to be checked.

The good sign-in then happens on that same login screen, after all the refusals. That keeps the property the present test has, where the retry follows a refusal on one `HostActivity`, and it extends it: a refused password must not leave the screen unable to sign anyone in.

For the queued work, a comment claims that the workers run only once the device is online, but no assertion backs it. Right after that comment the test calls `goOnline`, so work that had already run offline would look just as successful. I ask for both states before going online and require that neither is finished, and that the stored preferences don't yet contain "Run Streaks". I check `isFinished()` rather than an exact enqueued state, because a request that waits on another one would be reported as blocked, and that would be equally correct.

After going online, the present code waits for `UserAchievementWorker` alone and then expects `AchievementWorker` to have succeeded too. If the second is still running at that moment, the first comparison fails although nothing is broken. Waiting until both are finished removes that dependence on order, while the two checks for `SUCCEEDED` stay exactly as they are. A worker that ends in failure still stops the wait and is then caught by them.

The stored data check joins three conditions with `&&` and prints the whole map when it fails, leaving me to search for what is absent. Looking for the collection name, the achievement name and the earned id one at a time makes the same demand and names the missing part. Reading the preferences moves into one helper, because the offline check needs the same string.

The obvious alternative for readability is several test methods. I decide against it. The server lives as long as the class, so the account would have to be registered once and shared, and `WorkManager` probably keeps an instance for the whole process that wouldn't fit a fresh application in each method. The steps also really depend on each other: the login screen outlives the reset, and the record screen comes from the sign-in. So there is still one test, whose body names the steps in order, and each step is a private method that takes the screen it works on.

What should be pinned down is therefore this: each malformed address raises its own error and leads nowhere within a second, a wrong password leaves the login screen open, the right one still works afterwards, and the queued work stays unfinished until the network is there. The helpers declare `throws Exception` where they call shared steps, as the test method does today, so nothing is swallowed on the way up.

@@ -10,6 +10,7 @@
 package com.velvadex.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,26 @@
 /**
  * Logging in as a signed-out user does from the intro: its Login button opens LoginFragment in a new HostActivity;
  * Forgot password asks the site (the server stand-in) for a reset link once the address is well formed; the screen
- * checks its fields before it signs anyone in; a user registered at the server stand-in signs in and the app shows
- * the record screen as its root. The work the app queued at its start waits for the network: once the device is online
+ * checks its fields before it signs anyone in and stays open on a wrong password; a user registered at the server
+ * stand-in signs in and the app shows the record screen as its root. The work the app queued at its start waits for
+ * the network: offline it has not finished and has stored nothing, and once the device is online
  * it fetches the achievement collections and the signed-in user's achievements from the stand-in; a product's list of
  * them, once kept, shows an achievement awarded afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** The address and password of the account that seedBackend registers. */
+    private static final String RUNNER_EMAIL = "runner@example.org";
+    private static final String RUNNER_PASSWORD = "secret-1";
+
+    /** What both the reset screen and the login screen must turn down with the emailRequired error. */
+    private static final String[] MALFORMED_EMAILS = {"", "runner@", "not-an-email"};
+
+    /** Polls of 100 ms: about ten seconds for a sign-in to lead on, about one for a refusal to lead nowhere. */
+    private static final int POLLS_FOR_SIGN_IN = 100;
+    private static final int POLLS_FOR_REFUSAL = 10;
+
     private static StubServer server;
 
     @BeforeClass
@@ -88,6 +101,20 @@
 
     @Test
     public void registeredUserLogsInFromTheIntroAfterTheScreenTurnsDownAnInvalidEmail() throws Exception {
+        // One run through the app: each step goes on from the screen that the step before it left.
+        JSONObject earned = seedBackend();
+        turnGpsOff();
+        HostActivity host = openLogin();
+        askForResetLink(host);
+        turnDownWrongSignIns(host);
+        HostActivity record = signIn(host);
+        openAppDetailsFromNoGpsBanner(record);
+        fetchOnceOnline(record, earned);
+        listKeptAchievements(record, earned);
+    }
+
+    /** Registers the user, puts the collection and awards its achievement to the user; returns that award. */
+    private static JSONObject seedBackend() throws Exception {
         String account = "{\"email\":\"runner@example.org\",\"username\":\"runner\",\"password\":\"secret-1\","
                 + "\"first_name\":\"Ru\",\"last_name\":\"Nner\",\"birthdate\":\"1990-01-01\",\"gender\":\"F\"}";
         // The email and password here are the ones typed at sign-in later, and 201 confirms the
@@ -104,13 +131,19 @@
         String runnerToken = BackendSteps.token(server, "runner", "secret-1");
         // Its id is looked for later in the stored preferences, and its user_id is used for the
         // award.
-        JSONObject earned = BackendSteps.post(server, "/user_achievements", runnerToken,
+        return BackendSteps.post(server, "/user_achievements", runnerToken,
                 "{\"achievement_id\":\"711\",\"celebrated\":false}");
-        // location is on, the GPS provider off, and the app has not been granted the location permission
+    }
+
+    /** Location is on, the GPS provider off, and the app has not been granted the location permission. */
+    private static void turnGpsOff() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HostActivity host = openLogin();
+    }
+
+    /** Forgot password turns down malformed addresses, and asks the site for a link once the address is well formed. */
+    private static void askForResetLink(HostActivity host) throws Exception {
         // The idle lets the click's startActivity run, so that the next started Intent can be
         // popped.
         host.findViewById(R.id.login_button_forgot_password).performClick();
@@ -120,18 +153,22 @@
         HostActivity reset = Robolectric.buildActivity(HostActivity.class, toReset).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SingleLineInputField resetEmail = reset.findViewById(R.id.email);
-        // Both an empty address and one without a domain must leave the emailRequired error on the
-        // field.
-        for (String wrong : new String[] {"", "runner@"}) {
+        for (String wrong : MALFORMED_EMAILS) {
+            // Each address must raise the error itself, so the one left by the address before it
+            // is taken off first.
+            resetEmail.getTextInputLayout().setError(null);
             resetEmail.getTextInputEditText().setText(wrong);
             reset.findViewById(R.id.submit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(reset.getString(R.string.emailRequired), String.valueOf(resetEmail.getTextInputLayout().getError()));
-        }
-        // No dialog has appeared in this test yet, so the malformed addresses led to no answer
-        // from the site.
-        assertNull("a reset was asked for a malformed address", ShadowDialog.getLatestDialog());
-        resetEmail.getTextInputEditText().setText("runner@example.org");
+            assertEquals("the error for \"" + wrong + "\"", reset.getString(R.string.emailRequired),
+                    String.valueOf(resetEmail.getTextInputLayout().getError()));
+            // The polls give an answer from the site time to show. No dialog has appeared in this
+            // test yet, so any dialog here would be such an answer.
+            assertNull("\"" + wrong + "\" opened another screen", awaitStarted(reset, POLLS_FOR_REFUSAL));
+            assertNull("a reset was asked for \"" + wrong + "\"", ShadowDialog.getLatestDialog());
+            assertFalse("the reset screen closed on \"" + wrong + "\"", reset.isFinishing());
+        }
+        resetEmail.getTextInputEditText().setText(RUNNER_EMAIL);
         reset.findViewById(R.id.submit).performClick();
         // The reset request runs off the main thread; waitUntil gives up without failing, so the
         // null check after it reports a timeout.
@@ -144,32 +181,29 @@
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the reset screen stayed open", reset.isFinishing());
-
-        ((TextView) host.findViewById(R.id.login_field_email)).setText("not-an-email");
-        ((TextView) host.findViewById(R.id.login_field_password)).setText("secret-1");
-        // This must fail on the email check alone, with the same emailRequired error the reset
-        // screen uses.
-        host.findViewById(R.id.login_button_log_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The login screen signs no one in with a malformed address or with a wrong password. */
+    private static void turnDownWrongSignIns(HostActivity host) throws Exception {
         LoginFragment login = (LoginFragment) host.getSupportFragmentManager().findFragmentByTag("contentFragment");
         TextInputLayout emailLayout = login.requireView().findViewById(R.id.til);
-        assertEquals(host.getString(R.string.emailRequired), String.valueOf(emailLayout.getError()));
-        // The reset Intent was already popped, so any Intent here would mean the invalid email
-        // still signed someone in.
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        ((TextView) host.findViewById(R.id.login_field_email)).setText("runner@example.org");
-        ((TextView) host.findViewById(R.id.login_field_password)).setText("secret-1");
-        host.findViewById(R.id.login_button_log_in).performClick();
-        Intent next = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, since signing in waits on a network
-        // call.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(host).getNextStartedActivity();
-        }
+        for (String wrong : MALFORMED_EMAILS) {
+            // The password is right, so this must fail on the email check alone, with the same
+            // emailRequired error the reset screen uses.
+            emailLayout.setError(null);
+            submitLogin(host, wrong, RUNNER_PASSWORD);
+            assertEquals("the error for \"" + wrong + "\"", host.getString(R.string.emailRequired),
+                    String.valueOf(emailLayout.getError()));
+            assertStaysOnLogin(host, "the address \"" + wrong + "\"");
+        }
+        submitLogin(host, RUNNER_EMAIL, RUNNER_PASSWORD + "x");
+        assertStaysOnLogin(host, "a wrong password");
+    }
+
+    /** Signs the registered user in on the screen that turned the others down; returns the record screen. */
+    private static HostActivity signIn(HostActivity host) throws Exception {
+        submitLogin(host, RUNNER_EMAIL, RUNNER_PASSWORD);
+        Intent next = awaitStarted(host, POLLS_FOR_SIGN_IN);
         assertNotNull("signing in led nowhere", next);
         assertEquals(RecordFragment.class.getName(), next.getStringExtra(HostActivity.EXTRA_FRAGMENT_CLASS));
         // The record screen is opened as the root host.
@@ -182,7 +216,11 @@
         for (int tab : new int[] {R.id.tabbar_tab_dashboard, R.id.tabbar_tab_activity_feed, R.id.tabbar_tab_challenges}) {
             assertNotNull("a bottom tab without an icon", tabs.findItem(tab).getIcon());
         }
-        // A finger on the no-GPS banner (its hint) opens the system's details page of this app, where it can be granted.
+        return record;
+    }
+
+    /** A finger on the no-GPS banner (its hint) opens the system's details page of this app, where it can be granted. */
+    private static void openAppDetailsFromNoGpsBanner(HostActivity record) throws Exception {
         while (shadowOf(record).getNextStartedActivity() != null) {
             // what the record screen started before (its permission request)
         }
@@ -195,21 +233,35 @@
         Intent details = shadowOf(record).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:" + record.getPackageName()), details.getData());
-
-        // The workers queued at start need a validated network, so they run only from here on.
+    }
+
+    /** The workers queued at start wait for the network; online they store the collection and the user's award. */
+    private static void fetchOnceOnline(HostActivity record, JSONObject earned) throws Exception {
+        WorkManager work = WorkManager.getInstance(record);
+        // Only that they have not finished is asked: a worker waiting for another one is blocked
+        // rather than enqueued.
+        assertFalse("the collections were fetched offline", state(work, AchievementWorker.class).isFinished());
+        assertFalse("the user's achievements were fetched offline", state(work, UserAchievementWorker.class).isFinished());
+        String offline = storedAchievements(record);
+        assertFalse(offline, offline.contains("Run Streaks"));
+
+        // The workers need a validated network, so they run only from here on.
         SignInSteps.goOnline();
-        WorkManager work = WorkManager.getInstance(record);
-        // The test waits on UserAchievementWorker only and then expects both workers to have
-        // succeeded.
-        SignInSteps.waitUntil(() -> state(work, UserAchievementWorker.class).isFinished());
+        // Either worker may be the last to finish, so the wait is for both.
+        SignInSteps.waitUntil(() -> state(work, AchievementWorker.class).isFinished()
+                && state(work, UserAchievementWorker.class).isFinished());
         assertEquals(WorkInfo.State.SUCCEEDED, state(work, AchievementWorker.class));
         assertEquals(WorkInfo.State.SUCCEEDED, state(work, UserAchievementWorker.class));
-        // The whole preferences map turned into one string, so a single contains check covers the
-        // collection, the achievement and the earned id.
-        String stored = record.getSharedPreferences("uacf_achievements", Context.MODE_PRIVATE).getAll().toString();
-        assertTrue(stored, stored.contains("Run Streaks") && stored.contains("Three days") && stored.contains("\"id\":\"" + earned.getString("id") + "\""));
-
-        // A product's achievements, once listed, are kept; one the app then awards for it is in the kept list.
+        // The collection, the achievement and the earned id are looked for one by one, so that a
+        // failure names the missing one.
+        String stored = storedAchievements(record);
+        for (String part : new String[] {"Run Streaks", "Three days", "\"id\":\"" + earned.getString("id") + "\""}) {
+            assertTrue(part + " is not in " + stored, stored.contains(part));
+        }
+    }
+
+    /** A product's achievements, once listed, are kept; one the app then awards for it is in the kept list. */
+    private static void listKeptAchievements(HostActivity record, JSONObject earned) throws Exception {
         UacfAchievementsSdk achievements = ReflectionHelpers.callInstanceMethod(
                 ((GeneratedComponentManagerHolder) record.getApplication()).generatedComponent(), "uacfAchievementsSdk");
         // One achievement is listed, the one posted before sign-in; the listing is also what gets
@@ -224,6 +276,36 @@
         assertTrue(listed.toString(), listed.contains(awarded.getId()));
     }
 
+    /** Fills in both fields of the login screen and presses its Login button. */
+    private static void submitLogin(HostActivity host, String email, String password) {
+        ((TextView) host.findViewById(R.id.login_field_email)).setText(email);
+        ((TextView) host.findViewById(R.id.login_field_password)).setText(password);
+        host.findViewById(R.id.login_button_log_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every Intent the login screen started before is popped by now, so one here would mean a sign-in. */
+    private static void assertStaysOnLogin(HostActivity host, String attempt) throws InterruptedException {
+        assertNull(attempt + " signed someone in", awaitStarted(host, POLLS_FOR_REFUSAL));
+        assertFalse(attempt + " closed the login screen", host.isFinishing());
+    }
+
+    /** The next activity started from this one, or null when the polls, 100 ms apart, run out without any. */
+    private static Intent awaitStarted(HostActivity from, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The whole map of stored achievement preferences as one string. */
+    private static String storedAchievements(HostActivity record) {
+        return record.getSharedPreferences("uacf_achievements", Context.MODE_PRIVATE).getAll().toString();
+    }
+
     /** The state of the app's one work request for the worker, as WorkManager keeps it. */
     private static WorkInfo.State state(WorkManager work, Class<?> worker) {
         try {
